The Event Object column of the FreeRTOS task list often shows a raw pointer text instead of the queue name, even when the queue is registered. The registry is keyed by the text the debugger prints for the address of a queue's waiting list. Blocked tasks are looked up by the text printed for their event list container. The two come from differently typed expressions, so they need not read alike. A zero container printed in another form also marks a merely delayed or suspended task as blocked. Registered names should show whenever the addresses agree.

Today a blocked task gets its event object from one string lookup. When the view walks the delayed lists or the suspended list, it asks the debugger for the task's xEventListItem container (pvContainer or pxContainer, depending on the backward compatibility feature). Then it looks that text up in fQueueRegistry. updateQueueRegistry fills that map with the text the debugger returns for "&(" + queueHandle + ".xTasksWaitingToSend)" and the matching receive list. A comment in the delayed branch already says the lookup matches only if both texts have the same format, and that otherwise the raw container value is shown.

That is the weakness. The two strings come from different expressions: one takes the address of a List_t member of a cast xQUEUE, the other reads a pointer field in the TCB's list item. The debugger's text for a pointer value carries no promise of a fixed form, and a type prefix or symbol suffix can differ between the two even when the numeric address is the same. When that happens, every registered queue shows up as a pointer text in the Event Object column, and the queue registry is read on every update for nothing.

The zero check has a related problem. Both branches decide "no event object" with pvContainer.equals( _0X0). Any text that differs from _0X0 character for character, such as a zero pointer printed with a type prefix, falls into the else branch. The task is then marked TASK_STATE_BLOCKED and shows that text as its event object, although it is only delayed or suspended.

The file already has a way to turn debugger pointer text into an address. For pxStack and pxEndOfStack it calls AddressInfo.parse on the value and takes getAddress(), treating a null result as "no address". I want to use the same parser on both sides of the registry lookup. Keys and lookups are then compared as parsed addresses printed by IAddress.toHexAddressString, and the zero test becomes IAddress.isZero. Both sides go through one conversion, so they match whenever the numbers match, whatever decoration the debugger adds. If AddressInfo.parse handles a form of pointer text, the map and the lookup now agree on it.

I could instead change the expressions so that both print the same way, for example by casting both to the same type. That would still rest on the debugger's formatting staying identical for two different expressions, and it would change the expressions sent to the debugger. A parsed key keeps the expressions as they are and only changes how their results are compared.

Text that AddressInfo.parse does not accept must not become a null key or be dropped. I add a small parseAddress helper that returns the IAddress or null, and a registryKey helper that returns the normalized hex text when parsing works and the original text otherwise. For the zero test, a container that does not parse is still compared with _0X0 exactly as today. So for text the parser does not understand, the new code behaves as before.

The container handling in the delayed and suspended branches is the same except for the state used when there is no event object: TASK_STATE_DELAYED in one, TASK_STATE_SUSPENDED in the other. Changing the comparison in two copies invites them to drift. So I move the decision into one private method, setEventContainer( task, pvContainer, stateWithoutEvent). A null container gives state -1 and DATA_UNAVAIL_STR. A zero container gives stateWithoutEvent and an empty event object. Anything else gives TASK_STATE_BLOCKED, with the registered name, or with the container text as read when the name is unknown. The displayed fallback stays the raw text the debugger returned, not the normalized key, so what users see for unregistered objects does not change.

The request monitors stay where they are, and they still evaluate the same pvContainer or pxContainer expression. Their handleCompleted now takes getData() only when isSuccess() is true, passes exprInfo.getValue() or null, and lets the helper decide. A failed request, a null info and a null value all ended in -1 and DATA_UNAVAIL_STR before, and they still do, through the null branch of the helper. handleError stays an empty override in both monitors.

On the registry side, the two fQueueRegistry.put calls store registryKey( expr) instead of expr. The rest of updateQueueRegistry stays: the name and handle reads, the _0X0 skips on both, the waiter counts, and the rule that only lists with at least one waiter are entered. The field comment on fQueueRegistry and the method comment of updateQueueRegistry describe the keys as address text, so I reword both to say the key is the normalized address. The long comment in the delayed branch about matching formats goes away with the code it describes, because it would no longer be true.

An example. Suppose the registry read for a queue named "RxQueue" returns "(List_t *) 0x20000a3c", and a delayed task's container reads "(struct xLIST *) 0x20000a3c". Today fQueueRegistry.get returns null, and the task shows as blocked on "(struct xLIST *) 0x20000a3c". With the change, if AddressInfo.parse accepts both texts, they map to the same toHexAddressString key, and the task shows as blocked on "RxQueue". A second example: a container printed as "(struct xLIST *) 0x0" in the suspended list. Today it differs from _0X0, so the task shows as blocked with that text. With the change it parses to a zero address, so the task shows as TASK_STATE_SUSPENDED with an empty event object.

Some edge cases. Both waiting lists of one queue may still map to the same name, as the method comment says. If two different registry texts normalize to the same address, the later put wins, as it would have for equal texts before. parseAddress is static and touches no view state. setEventContainer reads fQueueRegistry from the executor thread, exactly as the inline code did, so the threading is the same as before. Pending-ready and ready tasks never read a container and are untouched. The import list already covers AddressInfo and IAddress, so nothing new is needed there.

A test should pin down a few things. A registry key and a container that differ only in decoration should resolve to the registered name. A zero container in another form should yield the delayed or suspended state with an empty event object. A failed or valueless request should still yield -1 and DATA_UNAVAIL_STR. Text that does not parse as an address should behave exactly as before in both the zero test and the lookup. An unregistered container should show its original text, not the normalized form.

@@ -52,7 +52,8 @@
 	 */
 	private HashMap<String, Task> fTaskList = new HashMap<>();
 	/**
-	 * Keyed by the address text of a queue waiting list, valued by the queue's registered name.
+	 * Keyed by the address of a queue waiting list in a text form that does not depend on how the
+	 * debugger prints the pointer (see registryKey), valued by the queue's registered name.
 	 */
 	private HashMap<String, String> fQueueRegistry = new HashMap<>();
 	
@@ -550,36 +551,9 @@
 					@Override
 					protected void handleCompleted() {
 						super.handleCompleted();
-						if( isSuccess()) {
-							MIDataEvaluateExpressionInfo exprInfo = getData();
-							if (exprInfo != null && exprInfo.getValue() != null) {
-								String pvContainer = exprInfo.getValue();
-								// A container equal to _0X0 marks the task as delayed only. Any
-								// other value is taken as the list the task waits on, and that
-								// text is looked up in the queue registry.
-								if (pvContainer.equals( _0X0)) {
-									// delayed without event object
-									task.setTaskState( FreeRTOS.TASK_STATE_DELAYED);
-									task.setEventObject( ""); //$NON-NLS-1$
-								} else {
-									// delayed and waiting on an event object
-									task.setTaskState( FreeRTOS.TASK_STATE_BLOCKED);
-									// The lookup matches only if this text has the same format as
-									// the address text stored by updateQueueRegistry. Otherwise
-									// the raw container value is shown.
-									String resourceName = fQueueRegistry.get( pvContainer);
-									// register name. If name unknown, pvContainer is displayed
-									task.setEventObject( resourceName == null ? pvContainer : resourceName);
-								}
-							} else {
-								// -1 marks an unknown state.
-								task.setTaskState( -1);
-								task.setEventObject( DATA_UNAVAIL_STR);
-							}
-						} else {
-							task.setTaskState( -1);
-							task.setEventObject( DATA_UNAVAIL_STR);
-						}
+						// A failed request or a missing value leaves the state unknown.
+						MIDataEvaluateExpressionInfo exprInfo = isSuccess() ? getData() : null;
+						setEventContainer( task, exprInfo == null ? null : exprInfo.getValue(), FreeRTOS.TASK_STATE_DELAYED);
 					}
 					@Override
 					protected void handleError() {}
@@ -601,29 +575,9 @@
 					@Override
 					protected void handleCompleted() {
 						super.handleCompleted();
-						if( isSuccess()) {
-							MIDataEvaluateExpressionInfo exprInfo = getData();
-							if (exprInfo != null && exprInfo.getValue() != null) {
-								String pvContainer = exprInfo.getValue();
-								if (pvContainer.equals( _0X0)) {
-									// suspended without event object
-									task.setTaskState( FreeRTOS.TASK_STATE_SUSPENDED);
-									task.setEventObject( ""); //$NON-NLS-1$
-								} else {
-									// suspended and waiting on an event object
-									task.setTaskState( FreeRTOS.TASK_STATE_BLOCKED);
-									String resourceName = fQueueRegistry.get( pvContainer);
-									// register name. If name unknown, pvContainer is displayed
-									task.setEventObject( resourceName == null ? pvContainer : resourceName);
-								}
-							} else {
-								task.setTaskState( -1);
-								task.setEventObject( DATA_UNAVAIL_STR);
-							}
-						} else {
-							task.setTaskState( -1);
-							task.setEventObject( DATA_UNAVAIL_STR);
-						}
+						// A failed request or a missing value leaves the state unknown.
+						MIDataEvaluateExpressionInfo exprInfo = isSuccess() ? getData() : null;
+						setEventContainer( task, exprInfo == null ? null : exprInfo.getValue(), FreeRTOS.TASK_STATE_SUSPENDED);
 					}
 					@Override
 					protected void handleError() {}
@@ -644,8 +598,9 @@
 	}
 
 	/**
-	 * Maps the address text of a queue's xTasksWaitingToSend or xTasksWaitingToReceive list to the
-	 * queue's registered name. Only lists with at least one waiter are entered, and both lists of
+	 * Maps the address of a queue's xTasksWaitingToSend or xTasksWaitingToReceive list, normalized
+	 * by registryKey as for the event list container of a task, to the queue's registered name.
+	 * Only lists with at least one waiter are entered, and both lists of
 	 * one queue may map to the same name. Slots whose name or handle reads as _0X0 are skipped.
 	 */
 	private void updateQueueRegistry() {
@@ -680,7 +635,7 @@
 							// then get tx list
 							expr = getDebugger().evaluateExpression( "&(" + queueHandle + ".xTasksWaitingToSend)"); //$NON-NLS-1$ //$NON-NLS-2$
 							if( expr != null) {
-								fQueueRegistry.put( expr, resourceName);
+								fQueueRegistry.put( registryKey( expr), resourceName);
 							}
 						}
 					} catch( NumberFormatException e) {
@@ -696,7 +651,7 @@
 							// then get rx list
 							expr = getDebugger().evaluateExpression( "&(" + queueHandle + ".xTasksWaitingToReceive)"); //$NON-NLS-1$ //$NON-NLS-2$
 							if( expr != null) {
-								fQueueRegistry.put( expr, resourceName);
+								fQueueRegistry.put( registryKey( expr), resourceName);
 							}
 						}
 					} catch( NumberFormatException e) {
@@ -705,6 +660,51 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Sets state and event object of a task from the container of its event list item. A null
+	 * container leaves the state unknown. A container at address zero puts the task into
+	 * stateWithoutEvent without event object. Any other container marks the task as blocked and
+	 * shows the registered name of that waiting list, or the container text as read if unknown.
+	 */
+	private void setEventContainer( final Task task, String pvContainer, int stateWithoutEvent) {
+		if( pvContainer == null) {
+			// -1 marks an unknown state.
+			task.setTaskState( -1);
+			task.setEventObject( DATA_UNAVAIL_STR);
+			return;
+		}
+		
+		IAddress container = parseAddress( pvContainer);
+		// text that does not parse as an address is compared as it stands
+		boolean noEventObject = (container == null) ? pvContainer.equals( _0X0) : container.isZero();
+		if( noEventObject) {
+			// delayed or suspended without event object
+			task.setTaskState( stateWithoutEvent);
+			task.setEventObject( ""); //$NON-NLS-1$
+		} else {
+			// waiting on an event object
+			task.setTaskState( FreeRTOS.TASK_STATE_BLOCKED);
+			String resourceName = fQueueRegistry.get( registryKey( pvContainer));
+			// register name. If name unknown, pvContainer is displayed
+			task.setEventObject( resourceName == null ? pvContainer : resourceName);
+		}
+	}
+
+	/**
+	 * Turns the text of a pointer value into the key of the queue registry. The debugger may print
+	 * the same address differently depending on the expression, so the parsed address is used
+	 * where possible and the text itself otherwise.
+	 */
+	private static String registryKey( String addressText) {
+		IAddress addr = parseAddress( addressText);
+		return addr == null ? addressText : addr.toHexAddressString();
+	}
+
+	private static IAddress parseAddress( String addressText) {
+		AddressInfo addrInfo = AddressInfo.parse( addressText);
+		return addrInfo == null ? null : addrInfo.getAddress();
 	}
 	
 	// call can be asynchronously
